The alarm share screen fails silently when it cannot make the card image. If writing the JPEG fails, the loading dialog closes and nothing else happens. If the bitmap cannot be allocated, the app crashes, because only ordinary exceptions are caught. Tapping the share button before the capture has finished, or after it failed, passes a missing or half-written file to the share flow. The screen should tell the user why no image could be made and should never share a file that is not complete. Tapping share again after a failure should try the capture once more.

Today the image for the share card is made in one delayed Runnable inside onWindowFocusChanged. It calls mkdirs() on the parent of imagePath and ignores the result. It opens a FileOutputStream on imagePath, creates an ARGB_8888 bitmap at the card's size, draws picView into it, compresses it as a JPEG at quality 30 and flushes. Any Exception makes it return before share(), and the finally block closes the stream and calls stopDialogLoading(). The share button calls share() directly. share() always builds a ShareBean with img_url = imagePath and starts the share flow, whatever state that file is in.

I see several gaps in this path. First, the catch only covers Exception. The step most likely to fail on a phone is Bitmap.createBitmap, and it fails with OutOfMemoryError, which that catch does not cover. The error leaves the Runnable and takes the app down. Because the stream is opened before the bitmap, an empty file is also left at imagePath. Second, the return value of bmp.compress is ignored. A false result still leads to share() with a broken file. Third, on any caught failure the user only sees the loading dialog close. Nothing says that something went wrong, and nothing suggests trying again.

The fourth gap is the share button. The capture runs one second after the first focus change, so there is a window in which the button can be tapped before imagePath exists. In that case share() hands the share flow a path with no file behind it. When the Runnable then finishes it calls share() a second time, so the user sees two share dialogs. The same happens after a failed capture: every tap shares a file that is missing, empty or partial. The fifth gap is the Runnable itself. It does not check whether the activity is still alive when it runs. If the user presses back during the delay, it still draws views and calls share() on a finishing activity.

My plan is to split the capture into two parts. One starts the delayed capture. The other writes the image and returns a message for the user instead of swallowing the failure. The writer returns null on success. On failure it returns a short Chinese text, matching the hard-coded "正在生成图片" the screen already uses. The Runnable shows that text in a Toast, deletes whatever was written at imagePath and does not share. Returning a message rather than a boolean keeps the reason next to the place where it is known: failing to create the directory, running out of memory, an I/O failure, or compress giving up. The Runnable then only has to display it.

I prefer this to adding more branches inside the existing try block. Mixing the return-on-failure with stopDialogLoading() in the finally block is what hides failures today. A separate writer lets the finally block do only cleanup: closing the stream if it is still open and recycling the bitmap. The user-facing response then happens in one place after the dialog is closed. I also create and draw the bitmap before opening the file. An allocation failure then touches nothing on disk. The delete in the Runnable still covers failures after the file has been opened.

The catch order in the writer is OutOfMemoryError, then IOException, then Exception. Each gets its own message: "内存不足，图片生成失败" for memory, "图片保存失败，请检查存储空间" for I/O, and "图片生成失败，请重试" for everything else and for a false result from compress. I close the stream inside the try on the success path and set it to null afterwards. That way an IOException from the final close counts as a failure instead of being dropped, and the finally block only closes the stream on paths that have already failed. The directory check now reads the mkdirs() result. It reports "无法创建图片目录，请检查存储权限" only when the directory is missing and could not be made. A directory that already exists makes mkdirs() return false, so the old unconditional call could not have been checked that way.

To protect the share flow I add an imageReady flag. The Runnable sets it only after the writer has returned null. A capturing flag is true from the moment a capture is scheduled until its Runnable starts. share() returns early while imageReady is false. If a capture is in progress, it shows "图片正在生成，请稍候" and waits, since the Runnable will call share() itself once the file is complete. If no capture is running and the card has a size, the tap starts a new capture. This is the retry after a failure, and it also marks imageSaved, so focus changes still never trigger another automatic capture. If the card has no size yet, the tap shows "图片尚未准备好，请稍后重试". I also clear imageReady when the file at imagePath is no longer a regular file. A cache cleanup while the screen is open then leads to a fresh capture instead of a share of a missing file.

The liveness check is a plain isFinishing() test at the start of the Runnable. When it is true, the Runnable resets capturing and returns without touching views, Toasts or the share flow. I do not call stopDialogLoading() in that case. Dismissing a dialog on an activity that is going away can throw, and the base activity probably tears down its own loading dialog with the window. This is the one point I would still check against BaseActivity.

Here is a concrete case. The card is 720 by 1080, and the device cannot find the 3,110,400 bytes the ARGB_8888 bitmap needs. Today the FileOutputStream is already open and createBitmap throws OutOfMemoryError. The finally block closes the stream, leaving a zero-byte file, and stops the loading dialog, and then the error crashes the app. With the new lines the bitmap is allocated first, the OutOfMemoryError is caught, and the user sees "内存不足，图片生成失败". No file was opened, the delete is harmless, and the screen stays open. A later tap on share starts a new capture.

A second case: the user taps share half a second after the screen gains focus. Today share() runs at once with an imagePath that does not exist yet. Half a second later the Runnable writes the file and calls share() again, so a second share dialog opens. With the new lines, capturing is true and imageReady is false, so the tap only shows "图片正在生成，请稍候". The single share happens when the Runnable finishes and sets imageReady.

The successful path behaves as before for the user. After the first focus change with a sized card, the loading dialog appears, the JPEG is written at quality 30 to the same per-instance imagePath, the dialog closes and share() opens the share flow with the same ShareBean fields. Once imageReady is set, later taps on share reuse the file as they do now. The static startActivity entry point and the extras it passes through are untouched. Starting this screen from the alarm alert screen therefore works the same.

The new code needs android.widget.Toast and java.io.IOException as imports. The header comment has to change as well. It currently says the share button calls share() directly with the file path, which will no longer be the whole story. The comment about the finally block running after the catch return goes away with that block. The comment on imageSaved still holds: the flag is set before anything is posted, and later focus changes neither render nor share again.

A test should pin down four things. First, an OutOfMemoryError during bitmap creation produces the memory message, leaves no file at imagePath and does not call share(). Second, a false result from compress is reported and not shared. Third, tapping share while a capture is pending leads to exactly one share after it completes. Fourth, after a failed capture, a tap on share schedules a new capture instead of sharing a missing path. A finishing activity at the time the Runnable runs should produce no share and no Toast.

@@ -2,9 +2,10 @@
  * Shows a study-reminder share card built from the extras d (int), p (float) and i (image URL),
  * then turns that card into a JPEG and opens the share flow. onCreate fills the card texts and
  * image. The first window focus change after the card has a size starts a one-time capture: after
- * one second it draws the view into a bitmap, writes it to imagePath and calls share(). The share
- * button calls share() directly with the same file path and Weibo text, and activity results are
- * forwarded to WeiboShareManager.
+ * one second it draws the view into a bitmap, writes it to imagePath and calls share(); when the
+ * image cannot be made the user is told why instead. The share button calls share(), which only
+ * hands imagePath to the share flow once the image is complete and otherwise waits for or restarts
+ * the capture. Activity results are forwarded to WeiboShareManager.
  */
 package com.netease.vopen.feature.alarm;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
@@ -37,6 +39,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 学习提醒/分享
@@ -145,6 +148,18 @@
 
     private boolean imageSaved = false;
 
+    /**
+     * True once the card image has been completely written to imagePath. share() only hands
+     * imagePath to the share flow while this is set.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * True from the moment a capture is scheduled until its task runs, so a second request does
+     * not start another capture.
+     */
+    private boolean capturing = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -167,46 +182,122 @@
 
         imageSaved = true;
 
+        startCapture();
+    }
+
+    private void startCapture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+
         showDialogLoading("正在生成图片");
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                new File(imagePath).getParentFile().mkdirs();
-                BufferedOutputStream bos = null;
+                capturing = false;
+
+                // The activity may have been closed during the delay; its views, dialogs and the
+                // share flow must not be touched then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                String error = writeCardImage();
+
+                AlarmShareActivity.this.stopDialogLoading();
+
+                if (error != null) {
+                    // Nothing half-written may stay behind for a later share.
+                    new File(imagePath).delete();
+                    Toast.makeText(AlarmShareActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                imageReady = true;
+                share();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Draws the card at its on-screen size into an ARGB_8888 bitmap and writes it to imagePath as a
+     * JPEG at quality 30.
+     *
+     * @return null on success, otherwise a message for the user saying why no image was made
+     */
+    private String writeCardImage() {
+        int width = picView.getWidth();
+        int height = picView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "图片生成失败，请重试";
+        }
+
+        File parent = new File(imagePath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return "无法创建图片目录，请检查存储权限";
+        }
+
+        Bitmap bmp = null;
+        BufferedOutputStream bos = null;
+        try {
+            // The bitmap is made before the file is opened, so running out of memory leaves
+            // nothing on disk.
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            picView.draw(canvas);
+
+            bos = new BufferedOutputStream(new FileOutputStream(imagePath));
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 30, bos)) {
+                return "图片生成失败，请重试";
+            }
+            bos.flush();
+
+            // Closed here so that a failing close counts as a failed write.
+            bos.close();
+            bos = null;
+        } catch (OutOfMemoryError e) {
+            return "内存不足，图片生成失败";
+        } catch (IOException e) {
+            return "图片保存失败，请检查存储空间";
+        } catch (Exception e) {
+            return "图片生成失败，请重试";
+        } finally {
+            if (bos != null) {
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(imagePath));
-
-                    // Draws the card at its on-screen size into an ARGB_8888 bitmap and writes it
-                    // as a JPEG at quality 30.
-                    Bitmap bmp = Bitmap.createBitmap(picView.getWidth(), picView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    picView.draw(canvas);
-
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-                    bos.flush();
-
-                } catch (Exception e) {
-                    // The finally block still runs after this return, so loading stops, but share()
-                    // is not called when writing the image failed.
-                    return;
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    AlarmShareActivity.this.stopDialogLoading();
+                    bos.close();
+                } catch (IOException e) {
                 }
-                share();
-            }
-        }, 1000);
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+        return null;
     }
 
     private void share() {
+
+        // The file may have been removed since it was written, e.g. by a cache cleanup.
+        if (imageReady && !new File(imagePath).isFile()) {
+            imageReady = false;
+        }
+
+        // The share flow reads the card from imagePath, so it must not start before that file is
+        // complete. Until then a tap waits for the running capture or starts a new one, which
+        // shares by itself when it succeeds.
+        if (!imageReady) {
+            if (capturing) {
+                Toast.makeText(this, "图片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (picView != null && picView.getWidth() > 0 && picView.getHeight() > 0) {
+                imageSaved = true;
+                startCapture();
+            } else {
+                Toast.makeText(this, "图片尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Creates the ShareHelper on first use and reuses it for later shares.
         if (shareHelper == null) {
